Pressing Enter in the search widget does not behave reliably. The Enter on a numeric keypad or external keyboard never starts a search. The key-down of Enter still reaches the field, so it can insert a line break or move focus before the search opens. Stray line breaks and surrounding spaces are also sent as part of the keyword. Enter should open the search cleanly, with a tidy keyword.

Today the key listener on the search field reacts only when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_UP`. Every other event returns false, and that includes the `ACTION_DOWN` of the same Enter key. So the field still handles the key-down. If the field accepts line breaks, it probably inserts one. If it is single-line, it may move focus to the next view, and only then does the key-up open the search. The keypad Enter sends `KEYCODE_NUMPAD_ENTER`, which does not match the check at all. On devices with a hardware or numeric keyboard, that key never opens the search. Then `openSearchSection` reads the text with `getText().toString()` as it stands, so a pasted or inserted line break and leading or trailing spaces go straight into the `keyword` extra.

I want both Enter codes to count as Enter, and I want the whole Enter gesture consumed. The key-down and its repeats return true and do nothing. The key-up opens the search once, as it does now, so the comment's promise of a single opening still holds. Any other key still returns false, so ordinary typing is untouched. A small static check for the two key codes keeps the listener readable. I considered an editor-action listener for the soft keyboard's search action instead. But that depends on the field's concrete type and its IME options, which would still have to be checked. Fixing the existing key path stays within what this class already owns.

For the keyword, I replace runs of carriage returns and line feeds with a single space and then trim. Interior spaces between words stay as typed, because collapsing them could change what some search back end matches. A keyword that is only whitespace becomes the empty string. The existing rule that an empty keyword still opens the search stays in force, and I extend its comment to say so. The section id check and the focus clearing are left alone. The subclass for commerce search inherits this behaviour, which is what it should get. It cannot override these private methods.

Take two examples. The user types "shoes" and presses Enter. Today the down event may leave "shoes\n" in a multi-line field, and the up event sends "shoes\n". With the new lines the down event is consumed, the field keeps "shoes", and the extra is "shoes". If the field already holds "  red\nshoes  ", the extra becomes "red shoes" instead of the raw text. A keypad Enter today passes through with no search. With the new lines it opens SearchActivityClassic exactly once, on key-up.

A test should pin down several things. `KEYCODE_NUMPAD_ENTER` on key-up opens the search. The Enter key-down returns true and does not open it. A letter key returns false. A whitespace-only field still opens the search with an empty keyword, and interior line breaks become single spaces.

@@ -64,16 +64,24 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-up of Enter triggers the search, so one press opens the section
-                // once instead of once for the down event and once for the up event.
-                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
+                if (!isEnterKey(keyCode)) {
+                    // Other keys are not consumed, so normal typing still reaches the field.
+                    return false;
+                }
+                // Only the key-up of Enter (main or numeric keypad) triggers the search, so one
+                // press opens the section once instead of once for the down event and once for
+                // the up event. The key-down and its repeats are consumed as well, so the field
+                // never inserts a line break or moves focus before the search opens.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     openSearchSection(cell);
-                    return true;
                 }
-                // Other keys are not consumed, so normal typing still reaches the field.
-                return false;
+                return true;
             }
         });
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void openSearchSection(WSearchCell cell) {
@@ -82,9 +90,13 @@
         cell.getSearchField().clearFocus();
 
         // The search opens only from an Activity context and with a section id that
-        // Utils.isStringValid accepts. An empty keyword still opens it.
+        // Utils.isStringValid accepts. An empty keyword still opens it; a keyword made only of
+        // whitespace is sent as empty.
         if (cell.getContext() instanceof Activity && Utils.isStringValid(cell.getSectionId())) {
-            String keyword = cell.getSearchField().getText().toString();
+            // Line breaks become single spaces and surrounding whitespace is dropped.
+            String keyword = cell.getSearchField().getText().toString()
+                    .replaceAll("[\\r\\n]+", " ")
+                    .trim();
             Intent searchIntent = new Intent(cell.getContext(), SearchActivityClassic.class);
             searchIntent.putExtra("sectionId", cell.getSectionId());
             searchIntent.putExtra("keyword", keyword);
